The SMS login screen lets a user submit a login with a verification code that cannot belong to the number in the phone field. If no code has been requested yet, the request goes out with an empty sms_id. If a code was requested for one number and the phone field was then edited, the old sms_id is sent alongside the new number. Either way the user only gets a server error, or no clear explanation. Submitting should only be possible once a code has been requested for exactly the number being submitted. Otherwise the user should get a clear prompt to request a code.

Today the screen keeps a single piece of state from the code request: `smsId`, the id from the last successful reply to the "00001" request. Its own comment admits that it starts empty and that a submit before any code was sent posts an empty `sms_id`. The commit branch of `onViewClicked` only checks lengths: the phone must be longer than 10 characters and the code exactly 4. It then calls `commit()`, which reads the phone field at that moment and pairs it with whatever `smsId` holds.

Two wrong requests follow from that. First, a user who types any four digits without tapping the send label sends `sms_id` as an empty string. Second, a user who requests a code for one number and then corrects the phone field sends the new number with the id issued for the old one. Suppose a code is requested for 13800000001 and the field is then changed to 13800000002 with the code 1234 typed. The request carries `user_phone` 13800000002, the `sms_id` from the first reply and `sms_code` 1234. That pairing can never be valid. The user sees only whatever message the server returns and has no hint that the number change is the reason.

The root cause is that the screen remembers which code was issued but not which number it was issued for. So I want to record the phone alongside `smsId` at the moment the code is granted, and refuse to submit when the two no longer match.

The number has to be captured when the request is made, not when the reply arrives. In `sendMsg` the request body is built from the field text synchronously, but the user can edit the field while the reply is in flight. I'll take `requestPhone` as a final local right after the label is disabled. I'll use it for the `user_phone` parameter, which sends the same value as before, and assign it to a new `smsPhone` field in the success branch, next to the `smsId` assignment. Only the path that actually stores an id also stores the phone, so the two always describe the same grant. A failed follow-up request leaves the previous pair untouched, and that pair is still internally consistent.

For the check itself I'm writing a small private helper that shows a toast and returns false when `smsId` is empty, or when the current phone text differs from `smsPhone`. Two callers post the same login request with `smsId`. One is the commit branch of the click handler, after the existing length checks. The other is `commitChoice`, which posts to the same endpoint with the same fields except the push-device fields. Guarding both keeps them from drifting apart. Putting the check inside `commit()` would also work. But the click handler already owns the user-facing validation toasts, so a guard there keeps all "you cannot submit yet" feedback in one place and leaves `commit()` as pure request building.

The order of the messages matters a little. The length checks stay first and keep their texts, so a short phone or a 5-character code is still reported exactly as now. Only when those pass does the user hear "请先获取验证码" if no code was ever obtained. If the number changed since the code was sent, the message asks to request a new code instead. I compare the strings exactly, with no trimming. The phone that was sent is exactly `phone.getText().toString()`, so any difference at all means a different `user_phone` on the wire.

I considered clearing `smsId` as soon as the phone field changes, via a text watcher. That needs a listener on the field and new imports. It also spreads the invariant across event callbacks, when a single comparison at submit time expresses it directly. I also considered sending `smsPhone` instead of the field text in `commit()`. That would silently log in with a number the user no longer sees, which is worse than telling them.

Some things stay as they are. The countdown, the label enabling and disabling, the push-device fields, the multi-user hand-off that passes `smsId` to the selection screen, and `onActivityResult` are all unchanged. The hand-off now only happens with a matching pair, which is what the next screen expects. Several comments become false and need mending: the `smsId` field comment about empty submits, the `sendMsg` comment that says only the id is kept, and the click-handler comment, which should mention the new requirement. The `commitChoice` javadoc should note the guard too.

For tests, three cases are worth pinning. A submit with a valid length but no prior successful code request sends nothing and shows the "request a code first" toast. A code granted for 13800000001, followed by an edit to 13800000002, blocks the submit with the re-request toast, while editing back to 13800000001 allows it. A phone edited during an in-flight code request leaves `smsPhone` as the number that was requested, so the edited number is refused.

Under the new lines the first example above, 13800000002 with the id from 13800000001, never reaches the network and the user is told to request a new code. A fresh screen with 13800000001 and 1234 typed but nothing requested now shows "请先获取验证码" instead of posting an empty `sms_id`.

@@ -74,10 +74,15 @@
     MyHttpUtils3 myHttpUtils3;
     Gson gson;
     /**
-     * Id from the last successful code request. It starts empty, so a submit before any code was
-     * sent posts an empty sms_id.
+     * Id from the last successful code request. It starts empty; a submit is refused until a code
+     * request has succeeded.
      */
     String smsId = "";
+    /**
+     * Phone number that smsId was issued for. A submit is refused when the phone field no longer
+     * matches it, because the code belongs to that number only.
+     */
+    String smsPhone = "";
     ToastUtil toastUtil;
     /**
      * Countdown created on each successful code request; kept in a field so onDestroy can cancel
@@ -163,6 +168,10 @@
                 }
                 if (passwordLength != 4) {
                     toastUtil.Toast("请填入正确的验证码", mContext);
+                    return;
+                }
+                // A code must also have been requested for exactly the phone now typed.
+                if (!checkSmsRequested()) {
                     return;
                 }
                 commit();
@@ -227,6 +236,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks that a code has been requested and that it was requested for the phone now typed.
+     * Shows a toast and returns false otherwise, so no login request is sent with an empty sms_id
+     * or with an sms_id that was issued for another number.
+     */
+    private boolean checkSmsRequested() {
+        if (StringUtils.isEmpty(smsId)) {
+            toastUtil.Toast("请先获取验证码", mContext);
+            return false;
+        }
+        if (!phone.getText().toString().equals(smsPhone)) {
+            toastUtil.Toast("手机号已更改，请重新获取验证码", mContext);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -326,9 +352,12 @@
         // The label stays disabled for the whole request. It is re-enabled on each failure path,
         // or when the countdown finishes after a success, which blocks repeated sends meanwhile.
         tvGetMsg.setEnabled(false);
+        // The number is captured now, so an edit made while the reply is pending cannot be paired
+        // with the code sent to this number.
+        final String requestPhone = phone.getText().toString();
         RequestParams requestParams = new RequestParams("https://api.example/msg");
         requestParams.addBodyParameter("code", "00001");//接口编码
-        requestParams.addBodyParameter("user_phone", phone.getText().toString());
+        requestParams.addBodyParameter("user_phone", requestPhone);
         requestParams.addBodyParameter("mod_id", "0003");
         myHttpUtils3.sendJava(requestParams, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
@@ -341,13 +370,14 @@
                 ResponseListBaseBean<SmsCode> bean = gson.fromJson(result, new TypeToken<ResponseListBaseBean<SmsCode>>() {
                 }.getType());
                 // A msg_code of "0000" with at least one entry counts as sent, and the first
-                // entry's sms_id is kept for commit. Any other outcome re-enables the label right
-                // away.
+                // entry's sms_id is kept for commit together with the number it was sent to. Any
+                // other outcome re-enables the label right away and keeps the previous pair.
                 if (bean.getMsg_code().equals("0000")) {
                     List<SmsCode> smsCodes = bean.getData();
                     if (smsCodes.size() > 0) {
                         toastUtil.Toast("验证码发送成功", mContext);
                         smsId = smsCodes.get(0).getSms_id();
+                        smsPhone = requestPhone;
                         // Counts down 60000 ms in 1000 ms ticks. The label shows the whole seconds
                         // left: with 45500 ms remaining it shows 45, because integer division
                         // drops the fraction. onFinish restores the label text and enables it
@@ -385,9 +415,13 @@
     /**
      * Sends the same login request as commit but without the push-device fields. For any non-empty
      * user list it logs in as the first user and opens MainFragmentActivity directly, without the
-     * initUserInfo step.
+     * initUserInfo step. Like the commit button, it sends nothing unless a code was requested for
+     * the phone now typed.
      */
     private void commitChoice(String select_loginRole) {
+        if (!checkSmsRequested()) {
+            return;
+        }
         RequestParams requestParams = new RequestParams("https://api.example/worker/app/first");
         requestParams.addBodyParameter("code", "02002");//接口编码
         requestParams.addBodyParameter("user_phone", phone.getText() + "");
